ButtonContent4 lets a caller choose a label only by kind, so a label such as "Cancel" cannot get an icon unless the caller draws the icon and gap itself. Let callers optionally supply an icon to show before a label. Existing uses must look the same.

ButtonContent4 takes a single constructor argument, kind, and invoke goes straight into a when on that value. The comment above the when says that each kind maps to one fixed label. An instance therefore has no way to carry an icon chosen by the caller. Anyone who wants one in front of a label has to emit the icon and the spacing separately before invoking the content, and repeat that at each button.

I want the icon to be an optional constructor property, leadingIcon, that defaults to null. The alternative is a new kind for every label and icon pair, but that multiplies the integers and fixes the icon choice inside this class. It would also give a new meaning to numbers outside 0 to 10. A nullable ImageVector leaves every kind as it is. It also lets me draw the icon once, before the when, instead of in each branch. I use @JvmOverloads so that the constructor taking only an Int still exists in the bytecode for callers that are already compiled.

Two cases should ignore the icon. Kind 1 has an icon of its own, so a second one beside it would be wrong. Kinds outside 0 to 10 produce information rows, not a button label, and a loose icon above those rows makes no sense. The condition therefore requires a non-null icon, a kind in 0..10 and a kind other than 1. The icon gets a null contentDescription because the label that follows already tells a screen reader what the button does.

ButtonContent4(2) renders "Cancel" now and still does, because leadingIcon is null and the new block is skipped. ButtonContent4(2, Icons.Rounded.Build) does not compile today; with the new parameter it draws the icon, an 8 dp gap and then "Cancel". With the same icon, kinds 1 and 11 draw nothing extra. A Compose test should pin down those four cases, since the bounds of the condition are the easiest part to get wrong.

@@ -15,14 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.climate.icons.appIcon
 import app.climate.ui3.row
 
-// Button labels and the about card content, chosen by kind.
-class ButtonContent4(val kind: Int) {
+/**
+ * Button labels and the about card content, chosen by kind.
+ *
+ * [leadingIcon] is drawn before the label of kinds 0 and 2 to 10. Kind 1 and the information rows
+ * already have icons of their own, so they ignore it.
+ */
+class ButtonContent4 @JvmOverloads constructor(
+  val kind: Int,
+  val leadingIcon: ImageVector? = null,
+) {
   @Composable
   operator fun invoke(scope: Any) {
+    // contentDescription is null because the label that follows says what the button does.
+    if (leadingIcon != null && kind in 0..10 && kind != 1) {
+      Icon(leadingIcon, contentDescription = null)
+      Spacer(Modifier.width(8.dp))
+    }
     // Each kind maps to one fixed label, and kinds 2 and 4 render the same "Cancel" text.
     when (kind) {
       0 -> {
